When a step of the dlock endpoint test fails, the failure often says nothing useful. If a lock is not found in a listing, the test dies with a bare NullPointerException rather than saying which account and path were missing. Owner, waiter, count and operation-log checks fail with only expected and actual values, and never show the listing or log rows behind them. If the no-body reply is not JSON, the parse error hides the reply itself.

Every failing check should instead report what the endpoint or the operation log actually held. No check should become looser.

The test drives a stateful sequence against the dlock endpoint: list every account's locks, force an unlock in the wrong account, force one in the right account, then clear a path. After the unlocks and after the clear it counts operation-log rows. The `post` helper already handles diagnostics well for its own two checks, because it passes the raw body as the assertion message for both the status and the `code`. Everything after that point is poorly reported.

The worst case is `lock`. It returns null when no entry in `data` matches both the account id and `unLockPath`. Half the call sites chain straight into `.getString("owner")` or `.getString("accountNumber")`, so a missing lock produces a NullPointerException from inside the test method. The reader then has to work out which of several lookups failed. The exception carries neither the account, nor the path, nor the listing that came back. Since each step depends on the state left by earlier ones, a missing lock is exactly the failure that needs the most context.

To fix this I add a second lookup helper, `listed`. It calls `lock` and asserts the result is not null, with a message naming the path, the account and the whole `data` array. It then returns the entry. Every lookup that expects a lock switches to `listed`. The clear step keeps calling `lock` directly, because it relies on null meaning removal, and the comment on `lock` says so; that comment stays true. I considered changing `lock` itself to throw, but that would break the clear step's use of null. A separate helper keeps both meanings explicit. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`.

The owner checks are the next weakness. For example, after the forced unlock in account a1, a fresh listing must show `web-2:http-7` with no waiting locks. If the handover went wrong, the present message is just expected `web-2:http-7`, got `web-1:http-1`. That does not show whether the waiter is still queued or what the entry looks like. I bind each looked-up entry to `save` or `close` and give every owner and `waitingLocks` assertion the entry's `toJSONString()` as its message. The two posts whose reply was looked up inline now assign to `save` first. They still post the same JSON in the same order, and `save` is already a local of that method. The listing comparison between `{"accountId":""}` and `{}` gets the second reply as its message, so a mismatch shows what the id-less request answered. I also give the `dlockType` and `url` checks the body or the url as their message.

For the count checks I use the `data` array as the message. `assertEquals(count, size)` with a message resolves to the `long, long` overload, as it does today without one, so the comparison itself is unchanged. The `count - 1` check after the clear step gets the same message, so an unexpected count shows which entries remain.

The operation-log checks only report a number today. If the count for `/bill/save/1001` came out as 1 rather than 2, nobody could tell whether the a2 post or the a1 post failed to write its row. I add a helper, `opLogRows`, that runs the same `like` query with the leading wildcard but selects `fid` and `fdesc`. It renders the result into a message string. I concatenate the query result as an object rather than iterating it. That way the helper depends only on the result having a string form, and assumes nothing about its element type beyond what `opLogs` already uses (`size()`). The message is computed before `opLogs` runs. Both are read-only selects, so the state under test is the same for both.

In the no-body test, the comment says the reply still parses as JSON. If it does not, `JSON.parseObject` throws from inside fastjson and the reply text is lost. I wrap the parse so that a `RuntimeException` turns into an `AssertionError` carrying the status, the raw reply and the original cause. The `code` assertion then gets the raw reply as its message, matching the convention `post` already follows.

Two example inputs show the difference. Suppose the handler listed only the a2 lock, so `data` was `[{"accountId":"a2","unLockPath":"/gl/close/2025-12",...}]`. Today the first lookup gives a NullPointerException at `save.getString("tenantId")`. With `listed`, it fails as "no lock /bill/save/1001 in account a1 among [...]" with that array printed. Now suppose the a2 unlock wrote no log row. Today the failure reads expected 2, actual 1. Afterwards the message also lists the single matching row with its `fdesc`, which shows which post logged.

No check becomes weaker. Every existing comparison keeps its expected value and its subject. I only add messages, the not-null assertion that replaces an implicit NullPointerException, and the parse wrapper, which still fails whenever the old code failed. The order of posts, and so the lock state each step sees, stays as it is. That order matters, as the file's header comment says. I leave `post`, `lock`, `opLogs` and the `@BeforeClass` wait untouched. The wait's signature belongs to the shared support class, and its failure reporting is outside this file.

A useful check of the new diagnostics is the first two `listed` lookups in the main test. When the seeded locks are present they must still return entries, so `tenantId`, `accountName` and `accountNumber` compare exactly as before. The clear step must still see null from `lock` once the path is gone.

@@ -8,6 +8,7 @@
 package kd.bos.eye.api.dlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Like lock, but for an entry that must be listed: fails naming the account, the path and the
+     * whole listing instead of handing the caller a null to dereference.
+     */
+    private static JSONObject listed(JSONObject body, String accountId, String path) {
+        JSONObject lock = lock(body, accountId, path);
+        assertNotNull("no lock " + path + " in account " + accountId + " among " + body.getJSONArray("data"), lock);
+        return lock;
+    }
+
+    /**
      * Counts oplog rows whose description ends with the given text, since the pattern has a
      * leading wildcard only.
      */
@@ -63,48 +74,67 @@
         return EyeTestSupport.query("select fid from t_monitor_oplog where fdesc like ?", "%" + desc).size();
     }
 
+    /**
+     * Renders the oplog rows opLogs counts for the given text, with their descriptions, as an
+     * assertion message.
+     */
+    private static String opLogRows(String desc) throws Exception {
+        return "oplog rows for " + desc + ": "
+                + EyeTestSupport.query("select fid, fdesc from t_monitor_oplog where fdesc like ?", "%" + desc);
+    }
+
     @Test
     public void listsEveryAccountsLocksAndForcesUnlockOrClear() throws Exception {
         JSONObject body = post("{\"accountId\":\"\"}");
-        assertEquals("zookeeper", body.getString("dlockType"));
-        assertTrue(body.getString("url").endsWith("/monitor/eye/dlock"));
-        JSONObject save = lock(body, "a1", "/bill/save/1001");
-        assertEquals("t1", save.getString("tenantId"));
-        assertEquals("Account One", save.getString("accountName"));
-        assertEquals("web-1:http-1", save.getString("owner"));
-        assertEquals("A02", lock(body, "a2", "/gl/close/2025-12").getString("accountNumber"));
+        assertEquals(body.toJSONString(), "zookeeper", body.getString("dlockType"));
+        assertTrue("url " + body.getString("url"), body.getString("url").endsWith("/monitor/eye/dlock"));
+        JSONObject save = listed(body, "a1", "/bill/save/1001");
+        assertEquals(save.toJSONString(), "t1", save.getString("tenantId"));
+        assertEquals(save.toJSONString(), "Account One", save.getString("accountName"));
+        assertEquals(save.toJSONString(), "web-1:http-1", save.getString("owner"));
+        JSONObject close = listed(body, "a2", "/gl/close/2025-12");
+        assertEquals(close.toJSONString(), "A02", close.getString("accountNumber"));
         // count must equal the listed entries; it is kept so the clear step can check exactly one
         // lock disappears.
         int count = body.getIntValue("count");
-        assertEquals(count, body.getJSONArray("data").size());
+        assertEquals(body.getJSONArray("data").toJSONString(), count, body.getJSONArray("data").size());
         // a request without an account id lists them all the same
-        assertEquals(body.getJSONArray("data"), post("{}").getJSONArray("data"));
+        JSONObject all = post("{}");
+        assertEquals(all.toJSONString(), body.getJSONArray("data"), all.getJSONArray("data"));
 
         // the path is forced in the named account only
         post("{\"accountId\":\"a2\",\"unLockPath\":\"/bill/save/1001\"}");
-        assertEquals("web-1:http-1", lock(post("{\"accountId\":\"\"}"), "a1", "/bill/save/1001").getString("owner"));
+        save = listed(post("{\"accountId\":\"\"}"), "a1", "/bill/save/1001");
+        assertEquals(save.toJSONString(), "web-1:http-1", save.getString("owner"));
 
         // a forced unlock hands the lock to its first waiting lock; the reply still shows it as listed
-        assertEquals("web-1:http-1", lock(post("{\"accountId\":\"a1\",\"unLockPath\":\"/bill/save/1001\"}"), "a1", "/bill/save/1001").getString("owner"));
+        save = listed(post("{\"accountId\":\"a1\",\"unLockPath\":\"/bill/save/1001\"}"), "a1", "/bill/save/1001");
+        assertEquals(save.toJSONString(), "web-1:http-1", save.getString("owner"));
         // Only a fresh listing shows the lock passed to its former waiter, with no waiters left.
         // The two oplog rows for the path come from both unlock posts, the one naming account a2
         // included.
-        save = lock(post("{\"accountId\":\"\"}"), "a1", "/bill/save/1001");
-        assertEquals("web-2:http-7", save.getString("owner"));
-        assertEquals(new JSONArray(), save.getJSONArray("waitingLocks"));
-        assertEquals(2, opLogs("/bill/save/1001"));
+        save = listed(post("{\"accountId\":\"\"}"), "a1", "/bill/save/1001");
+        assertEquals(save.toJSONString(), "web-2:http-7", save.getString("owner"));
+        assertEquals(save.toJSONString(), new JSONArray(), save.getJSONArray("waitingLocks"));
+        assertEquals(opLogRows("/bill/save/1001"), 2, opLogs("/bill/save/1001"));
 
         post("{\"accountId\":\"a2\",\"clearPath\":\"/gl/close/2025-12\"}");
         body = post("{\"accountId\":\"\"}");
-        assertEquals(null, lock(body, "a2", "/gl/close/2025-12"));
-        assertEquals(count - 1, body.getIntValue("count"));
-        assertEquals(1, opLogs("/gl/close/2025-12"));
+        assertEquals(body.getJSONArray("data").toJSONString(), null, lock(body, "a2", "/gl/close/2025-12"));
+        assertEquals(body.getJSONArray("data").toJSONString(), count - 1, body.getIntValue("count"));
+        assertEquals(opLogRows("/gl/close/2025-12"), 1, opLogs("/gl/close/2025-12"));
     }
 
     @Test
     public void aRequestWithoutBodyAnswersMinusOne() throws Exception {
         // Null body and null headers; the reply still parses as JSON and carries code -1.
         String[] reply = EyeTestSupport.request("POST", "dlock", null, null);
-        assertEquals(-1, JSON.parseObject(reply[1]).getIntValue("code"));
+        JSONObject body;
+        try {
+            body = JSON.parseObject(reply[1]);
+        } catch (RuntimeException e) {
+            throw new AssertionError("status " + reply[0] + ", unparsable reply: " + reply[1], e);
+        }
+        assertEquals(reply[1], -1, body.getIntValue("code"));
     }
 }
